The active bookings screen only asks the server for news when the user comes back to it or swipes. A booking whose state changes while someone is watching therefore stays out of date. While the screen is in front, the list should also bring itself up to date about every half minute, without the refresh spinner, and stop when the user leaves.

Bookings must not vanish during any refresh, including a swipe or a return to the screen: current rows stay until a usable answer replaces them, and an unchanged answer leaves them alone.

The list of active bookings is the one place where a user waits for something to happen, and today it only moves when the user moves. A request goes out from onResume and from the swipe listener, and nowhere else. Someone who opens the screen and keeps looking at it sees the state as it was at that moment, however long they look.

The obvious need is a timer that repeats the request while the fragment is resumed. Repeating the present callActiveAPI as it stands would make the screen worse, though. Both of its branches call placeHolder.removeAllViews() straight after _post, so the rows go before any answer exists. Once per swipe that is a blink the user asked for; every thirty seconds it is a list that keeps disappearing. If an answer never comes, the list simply stays empty.

So the emptying has to move from the moment of asking to the moment of answering. I take it out of both branches and put it in onFetchComplete, just before the new rows are added, and in onFetchResultZero, where the list is hidden anyway. I do this for every request and not only the timed ones, because keeping two rules for when rows vanish would be harder to follow, and a swipe with a bad connection benefits in the same way.

Take a user with two bookings who swipes while the connection is down. Under the present lines the swipe posts the request, the two rows are removed, and with no usable reply there is nothing to put back, so the user sees an empty list. Under the new lines the two rows are still there afterwards, and the next timed request gets another chance to update them.

Moving the emptying also settles overlapping requests, which a timer makes more likely. At present, two swipes in quick succession empty the list twice, and if both replies arrive after that, each adds its rows: two bookings show as four. With the list cleared inside onFetchComplete, each reply replaces whatever the one before it put there, so the same sequence ends with two rows. Replies could in theory arrive out of order and briefly show the older state, but the next timed request corrects that.

For the timer itself I use a Handler on the main looper with a single Runnable. callActiveAPI first removes any pending run and then posts a new one thirty seconds ahead, before it does anything that can throw. That way every request, whatever started it, restarts the countdown, there is never more than one run waiting, and a failing _post does not end the series. Scheduling from the reply callbacks would look tidier, but the series would die the first time no callback came.

The countdown has to stop when the screen is no longer in front, otherwise the app keeps polling in the background. A new onPause removes the pending run, and the existing onResume starts things again through its own request. A request already on its way when the user leaves is still answered, which is the case today too.

The spinner needs some care. onAPIRunningState turns it on for state 0 regardless of who asked, and a spinner dropping in every half minute would be distracting. callActiveAPI now takes a flag saying whether the request is a quiet one and stores it, and state 0 only starts the spinner when the latest request is not quiet. Any other state still stops the spinner unconditionally, so a swipe's spinner cannot get stuck because a timed request followed it. The price is that a quiet request finishing during a swipe may stop the spinner a little early, which I accept.

Most timed replies will probably say exactly what the previous one said. Rebuilding the rows each time would be wasted work and could disturb someone who has scrolled down or is about to tap a row. onFetchComplete already reads the response through its string form, so I keep the text the current rows were built from and return early when the new text is equal. If the server puts something that varies into every reply, the comparison just never matches and the rows are rebuilt, which is correct but less smooth; that is worth checking against a real answer.

That remembered text must never claim more than the list shows. I set it to null before adding rows and assign it only after the loop has finished, so if a row fails halfway, an identical reply is not mistaken for one already displayed. onFetchResultZero also sets it to null, so a booking list that returns after a no-records answer is built and made visible again even if its text matches the earlier one.

The view's life is the subtler case. A fragment instance can have its view destroyed and created again, and the new placeHolder starts without rows while the field still holds the old text. The next identical reply would then be skipped and the screen would stay blank. I clear the field in onCreateView right after ButterKnife.bind rather than when the view is destroyed, because a late reply arriving between the two could otherwise fill it again.

Within onFetchComplete I also read the number of bookings before removing the old rows. A reply that does not parse, or that has no booking list in it, throws at that point, lands in the existing catch and is logged, with the previous rows untouched. Under the present order the same reply leaves an empty list, since the rows are gone already. A reply with an empty booking list still gives an empty list, as it does now.

Callers are unaffected: TripHistoryActivity creates the fragment through newInstance with a module, and that stays as it is. The command, the address and the type value sent for each module do not change either; only the number of requests does, about two a minute per open screen. The history screen puts this fragment next to a past trips one, so depending on how the pager resumes its pages, the timer may also run while the neighbouring tab is showing. That costs some traffic but shows nothing wrong.

A test should pin down the timing and the list together. With a faked request manager, advancing the main looper by thirty seconds after a resume should give exactly one more request, and advancing it after a pause should give none. Beyond that, rows should survive a request with no reply, two replies with two bookings each should leave two rows, state 0 after a timed request should not start the spinner, and the same reply delivered after the view has been recreated should fill the new list.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's active bookings in a pull-to-refresh list. Each resume or swipe posts a
- * TRIP_HISTORY_ACTIVE request through ApiManagerNew and empties the list. The request's type comes
- * from the module passed to newInstance. ApiManagerNew answers through the APIFETCHER callbacks:
- * onAPIRunningState drives the refresh spinner, onFetchComplete parses the reply and adds one
- * HolderActiveRide per booking, and onFetchResultZero swaps the list for a no-records message.
+ * TRIP_HISTORY_ACTIVE request through ApiManagerNew, and while the fragment is resumed a timer
+ * repeats that request quietly, without the spinner. The request's type comes from the module
+ * passed to newInstance. The rows on screen stay until an answer replaces them. ApiManagerNew
+ * answers through the APIFETCHER callbacks: onAPIRunningState drives the refresh spinner,
+ * onFetchComplete parses the reply and replaces the rows with one HolderActiveRide per booking,
+ * and onFetchResultZero swaps the list for a no-records message.
  * onCreate must run before any request, because it sets up the module, the ApiManagerNew and the
  * SessionManager that callActiveAPI uses.
  */
 package com.pelbefen.user.taxi.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,32 @@
     private SessionManager sessionManager;
     private ApiManagerNew apiManagerNew;
 
+    /**
+     * Time from one request to the next automatic one while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * True when the latest request came from the timer and not from a resume or a swipe; such a
+     * request does not start the refresh spinner.
+     */
+    private boolean quietRefresh = false;
+    /**
+     * Text of the reply the current rows were built from, or null when the list does not show a
+     * complete reply.
+     */
+    private String shownReply = null;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                callActiveAPI(true);
+            } catch (Exception e) {
+                DrarovelLog.logE("" + TAG, "Exception caught while calling API " + e.getMessage());
+            }
+        }
+    };
+
     public ActiveFragment() {
     }
     /**
@@ -87,6 +117,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.active_fragment, container, false);
         ButterKnife.bind(this, view);
+        // The new list has no rows yet, so even a reply equal to the last one must fill it. Done
+        // here because a late reply can still arrive after the old view is destroyed.
+        shownReply = null;
 
         // A swipe re-runs the same request as onResume; any exception is logged and otherwise
         // ignored.
@@ -94,7 +127,7 @@
             @Override
             public void onRefresh() {
                 try {
-                    callActiveAPI();
+                    callActiveAPI(false);
                 } catch (Exception e) {
                     DrarovelLog.logE("" + TAG, "Exception caught while calling API " + e.getMessage());
                 }
@@ -107,22 +140,28 @@
     /**
      * Only the "type" value differs between the branches: "2" when selectedModule is "2", and "1"
      * for any other value, so "3" sends type "1". Both branches post to the same URL with the
-     * session, and both clear earlier entries from the list.
-     */
-    private void callActiveAPI() throws Exception{
+     * session. The rows on screen are left alone here; the reply callbacks replace them.
+     *
+     * @param quiet true for a request from the timer, which must not start the refresh spinner
+     */
+    private void callActiveAPI(boolean quiet) throws Exception{
+
+        quietRefresh = quiet;
+        // Every request restarts the countdown, so at most one automatic run is waiting. This comes
+        // first so that a request that throws does not end the automatic refresh.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
 
         if(selectedModule.equals("2"))
         {
             HashMap<String,String> map=new HashMap<>();
             map.put("type","2");
             apiManagerNew._post("TRIP_HISTORY_ACTIVE","https://backend.example/socket/public/api/user/booking/history/active",map,sessionManager);
-            placeHolder.removeAllViews();
         }
         else {
             HashMap<String,String> map=new HashMap<>();
             map.put("type","1");
             apiManagerNew._post("TRIP_HISTORY_ACTIVE","https://backend.example/socket/public/api/user/booking/history/active",map,sessionManager);
-            placeHolder.removeAllViews();
         }
     }
 
@@ -133,11 +172,13 @@
 
     @Override
     public void onAPIRunningState(int state, String command) {
-        // State 0 starts the refresh spinner and any other state stops it; exceptions are
-        // swallowed.
+        // State 0 starts the refresh spinner, unless the latest request came from the timer, and
+        // any other state always stops it; exceptions are swallowed.
         try {
             if (state == 0) {
-                swiperefreshLayout.setRefreshing(true);
+                if (!quietRefresh) {
+                    swiperefreshLayout.setRefreshing(true);
+                }
             } else {
                 swiperefreshLayout.setRefreshing(false);
             }
@@ -151,14 +192,24 @@
         try {
             // The response is parsed through its string form, so any object whose toString yields
             // the JSON works.
-            ModelFragmentActiveRideds modelFragmentActiveRideds = SingletonGson.getInstance().fromJson("" + response, ModelFragmentActiveRideds.class);
+            String reply = "" + response;
+            // The rows already show exactly this reply, so leave them undisturbed.
+            if (reply.equals(shownReply)) {
+                return;
+            }
+            ModelFragmentActiveRideds modelFragmentActiveRideds = SingletonGson.getInstance().fromJson(reply, ModelFragmentActiveRideds.class);
+            // Read before the old rows go, so a reply without a booking list leaves them in place.
+            int bookingCount = modelFragmentActiveRideds.getData().size();
+            placeHolder.removeAllViews();
+            shownReply = null;
             placeHolder.setVisibility(View.VISIBLE);
             tvNoRecordFound.setVisibility(View.GONE);
-            // Adds entries without clearing first; callActiveAPI is what empties the list. If
-            // anything throws, rows added so far stay and the error is only logged.
-            for (int i = 0; i < modelFragmentActiveRideds.getData().size(); i++) {
+            // If a row throws, rows added so far stay and the error is only logged; shownReply is
+            // then still null, so the next reply builds the list again.
+            for (int i = 0; i < bookingCount; i++) {
                 placeHolder.addView(new HolderActiveRide(getActivity(), modelFragmentActiveRideds.getData().get(i)));
             }
+            shownReply = reply;
         } catch (Exception e) {
             DrarovelLog.logE("" + TAG, "Exception caught while calling API " + e.getMessage());
         }
@@ -171,21 +222,31 @@
             // A zero result hides the list; a later non-empty fetch shows it again in
             // onFetchComplete.
             placeHolder.setVisibility(View.GONE);
+            // Forget the old rows, so the same bookings are built and shown again if they return.
+            placeHolder.removeAllViews();
+            shownReply = null;
             if(tvNoRecordFound !=null){
                 tvNoRecordFound.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
 
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic requests while the screen is not in front; onResume starts them again.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is refreshed whenever the user comes back to this
-        // screen.
+        // screen. This request also starts the countdown to the first automatic one.
         try {
-            callActiveAPI();
+            callActiveAPI(false);
         } catch (Exception e) {
             DrarovelLog.logE("" + TAG, "Exception caught while calling API " + e.getMessage());
         }
